The contacts screen can only be opened on a tab other than the first through the "invited" notification type, which always lands on index 1. A host that wants to show the invited or blocked list directly has no way to ask for it. Once the screen is visible, nothing can move it to another tab either, for example when a new notification arrives. Hosts should be able to open the contacts on any of the four tabs, and to switch tabs later. Out-of-range requests should be ignored safely. The existing "invited" behaviour and the restore of the saved tab must stay as they are.

Today the starting tab is decided in one place in onViewCreated. The arguments are checked for "arg_notification_type", with a default of "contact_type_friend". If the value equals "invited", selectedTab and the pager are set to 1. After that, a non-null savedInstanceState overrides the choice with the stored STATE_SELECTED_POSITION. So the only starting pages reachable from outside are 0 (the default) and 1 (through that one notification string). Positions 2 and 3, the invited and blocked lists in initFragments order, can only be reached by the user swiping or tapping.

There is also no public way to change tabs once the view exists. getCurrentFragment is public and reads the pager's current item, but nothing writes it. An activity that already shows this fragment and receives another notification would have to recreate the fragment just to change pages.

I want two things. The first is a factory that takes a tab position and stores it in the arguments, next to the existing newInstance() and newInstance(String). The second is a public method that moves to a tab. Callers need stable names for the positions, so I add public constants TAB_SECURE, TAB_REQUESTS, TAB_INVITED and TAB_BLOCKED with the values 0 to 3. They match the insertion order documented on initFragments. A private TAB_COUNT of 4 bounds the valid range. I update the initFragments comment to say that its order must match these constants.

I considered reusing the notification-type string for this, for example accepting "blocked" or "secure" as types. That would mix two concepts. The notification type is a value that probably comes from the server or a push payload, and I must not change what "invited" means. A separate integer argument under its own key keeps the existing mapping untouched and cannot collide with whatever notification types exist elsewhere.

To keep onViewCreated readable, the decision moves into a static resolveInitialTab(Bundle). An explicit, valid tab argument wins. Otherwise the unchanged "invited" check returns TAB_REQUESTS, which is still 1. Anything else returns TAB_SECURE. The comment about the "contact_type_friend" default moves with the check, because it is still true there. onViewCreated keeps the old shape: it sets selectedTab and calls setCurrentItem only when the resolved tab is not TAB_SECURE, which is exactly when the old code acted. The saved-state block still comes afterwards. Its comment changes from "overrides index 1" to "overrides the requested one", because the requested tab can now be any of the four.

Some examples. newInstance("invited") carries no tab argument, so resolveInitialTab reaches the notification check and returns 1, the same as before. newInstance() has neither key and returns 0, also the same as before. newInstance(TAB_INVITED) stores 2 under "arg_initial_tab". The old code would have opened page 0; now the pager starts on 2, and getTextColor paints tab 2 white because selectedTab is 2. newInstance(7) stores an invalid value. isValidTab rejects it, no notification type is present, and the result is 0, as the factory's javadoc promises.

For selectTab(int) I validate the position first and return false for anything outside 0 to 3, so a bad value cannot reach fragments.get and throw. When viewPager is null, either before onViewCreated or after the views are probably unbound on destroy, I write the position into the arguments bundle under the same key. The next onViewCreated then opens that tab through resolveInitialTab. Mutating the bundle that was already passed to setArguments is allowed; only replacing it after attachment is not. I still guard against a null bundle. onViewCreated already dereferences getArguments() without a check, but a host could construct the fragment directly and call selectTab before attaching it.

When the view exists, I only call viewPager.setCurrentItem(position) if the position differs from the current item. The page change listener is installed through slidingTabLayout.setOnPageChangeListener. SlidingTabLayout probably forwards the pager's page events to it once setViewPager has run, so onPageSelected does the rest: it sets selectedTab, writes that page's saved search into the search view and repopulates the tab strip. I deliberately avoid duplicating that work in selectTab, so the two code paths cannot drift apart. Moving to the page that is already current does nothing and returns true, because the request is already satisfied.

For example, take the screen on page 0 with "ann" typed and selectTab(TAB_BLOCKED) called. The pager moves to 3. onPageSelected sets selectedTab to 3, calls setQuery with the blocked fragment's saved search (submit flag true, as before) and redraws the tabs so that tab 3 is white. onPageScrolled fires during the smooth scroll and already dismisses the keyboard, so selectTab does not need to.

Order of precedence needs care. If a host calls selectTab before the view exists on a fragment created with newInstance("invited"), the bundle holds both keys. The explicit tab wins, which is what the host just asked for. If the fragment is later recreated with saved state, the restored selectedTab still overrides both, which keeps the existing rule that the user's last position is restored. The arguments bundle is saved with the fragment, so the tab written by selectTab also survives recreation. The saved position still takes priority over it.

The badge code in getCustomTabView compares the position with a bare 1 and its comment explains that 1 is the requests tab. I switch it to TAB_REQUESTS and reword the comment, so the badge and the new public constants refer to the same name and cannot disagree if the order ever changes. The visible behaviour is unchanged: only position 1 with friendRequests above 0 shows the badge.

The class header comment currently says that the "invited" type opens index 1 and nothing else. I extend it to mention the tab argument and switching while the fragment is shown, so the summary stays accurate. The selectedTab javadoc remains correct as it is.

Nothing else changes. newInstance() and newInstance(String) keep their signatures and bundles, the Dagger injection and ButterKnife bindings are untouched, and the STATE_SELECTED_POSITION key and the notification key string stay the same. Tests should pin down several cases. The "invited" type must still resolve to 1 and an empty bundle to 0. Each valid tab argument, 0 through 3, must resolve to itself. Negative and too-large values must fall back to the notification rule. An explicit tab must beat "invited". Saved state must still override the arguments. selectTab must return false and leave the pager alone for invalid positions, store the tab in the arguments before the view exists, and not call setCurrentItem when the target is already current.

The one behavioural surprise to document is that selectTab on a detached fragment without arguments silently does nothing beyond returning true. That only happens when the fragment is built without a factory, which the factories are meant to prevent.

@@ -4,7 +4,9 @@
  * page. Switching pages writes that page's saved search back into the search view and redraws the
  * tabs so the selected title is white. A friend request count, loaded at view creation and again
  * when friendship content changes, drives a badge on the second tab. The selected index is saved
- * across recreation, and the "invited" notification type opens index 1.
+ * across recreation. A host can ask for a starting tab through the tab argument or, as before,
+ * through the "invited" notification type, which opens index 1, and can move to another tab while
+ * the fragment is shown.
  */
 package com.bellano.dorvono.ui.fragments.contacts;
 
@@ -51,6 +53,30 @@
 	 * Bundle key under which selectedTab is saved and restored.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+	/**
+	 * Argument key holding the tab to open first, one of the TAB_ positions below.
+	 */
+	private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+	/**
+	 * Pager position of the secure contacts tab.
+	 */
+	public static final int TAB_SECURE = 0;
+	/**
+	 * Pager position of the contact requests tab, which carries the request badge.
+	 */
+	public static final int TAB_REQUESTS = 1;
+	/**
+	 * Pager position of the invited contacts tab.
+	 */
+	public static final int TAB_INVITED = 2;
+	/**
+	 * Pager position of the blocked contacts tab.
+	 */
+	public static final int TAB_BLOCKED = 3;
+	/**
+	 * Number of tabs built by initFragments.
+	 */
+	private static final int TAB_COUNT = 4;
 	@Inject
 	UserUtil userUtil;
 	/**
@@ -102,6 +128,24 @@
 
 		Bundle args = new Bundle();
 		args.putString("arg_notification_type", notificationType);
+
+		contactsFragment.setArguments(args);
+
+		return contactsFragment;
+	}
+
+	/**
+	 * Obtain a new instance of ContactsFragment that opens on the given tab
+	 *
+	 * @param initialTab one of TAB_SECURE, TAB_REQUESTS, TAB_INVITED or TAB_BLOCKED; any other
+	 *                   value falls back to TAB_SECURE
+	 * @return new fragment instance
+	 */
+	public static ContactsFragment newInstance(int initialTab) {
+		ContactsFragment contactsFragment = new ContactsFragment();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 
 		contactsFragment.setArguments(args);
 
@@ -164,15 +208,16 @@
 			}
 		});
 
-		// If the argument is missing, the default "contact_type_friend" is used, which does not
-		// match "invited".
-		if (getArguments().getString("arg_notification_type", "contact_type_friend").equals("invited")) {
-			selectedTab = 1;
-			viewPager.setCurrentItem(1);
-		}
-
-		// Saved state is applied after the notification check, so a restored tab overrides index
-		// 1.
+		// The tab requested through the arguments is applied first; without one, the pager stays
+		// on TAB_SECURE.
+		int initialTab = resolveInitialTab(getArguments());
+		if (initialTab != TAB_SECURE) {
+			selectedTab = initialTab;
+			viewPager.setCurrentItem(initialTab);
+		}
+
+		// Saved state is applied after the arguments, so a restored tab overrides the requested
+		// one.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			viewPager.setCurrentItem(selectedTab);
@@ -202,9 +247,9 @@
 			@Override
 			public View getCustomTabView(View view, int position) {
 				TextView badge = view.findViewById(R.id.badge);
-				// Position 1 is the requests tab in initFragments order; its badge appears only
+				// TAB_REQUESTS is the requests tab in initFragments order; its badge appears only
 				// when the count is above 0, for example 3 shows "3".
-				if (position == 1) {
+				if (position == TAB_REQUESTS) {
 					if (friendRequests > 0) {
 						badge.setVisibility(View.VISIBLE);
 						badge.setText(String.valueOf(friendRequests));
@@ -310,7 +355,8 @@
 	}
 
 	/**
-	 * Insertion order fixes the tab positions: 0 secure, 1 requests, 2 invited, 3 blocked.
+	 * Insertion order fixes the tab positions: 0 secure, 1 requests, 2 invited, 3 blocked. It must
+	 * match TAB_SECURE, TAB_REQUESTS, TAB_INVITED and TAB_BLOCKED.
 	 */
 	protected List<BaseContactsPagerFragment> initFragments() {
 		List<BaseContactsPagerFragment> fragments = new ArrayList<>();
@@ -347,6 +393,60 @@
 		return fragments.get(currentPagePosition);
 	}
 
+	/**
+	 * Moves to the given tab, for example when a notification arrives while the contacts are
+	 * already shown. Before the view exists, the tab is kept as the one to open first.
+	 *
+	 * @param position one of TAB_SECURE, TAB_REQUESTS, TAB_INVITED or TAB_BLOCKED
+	 * @return false if position is not a tab, true otherwise
+	 */
+	public boolean selectTab(int position) {
+		if (!isValidTab(position)) {
+			return false;
+		}
+
+		if (viewPager == null) {
+			// The view does not exist yet or has been destroyed; onViewCreated reads the tab from
+			// the arguments.
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_INITIAL_TAB, position);
+			}
+			return true;
+		}
+
+		// Moving to another page runs onPageSelected, which updates selectedTab, restores that
+		// page's saved search and redraws the tabs.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Tab to open first: a valid tab argument wins; otherwise the "invited" notification type
+	 * opens TAB_REQUESTS, and anything else opens TAB_SECURE.
+	 */
+	private static int resolveInitialTab(Bundle args) {
+		if (args.containsKey(ARG_INITIAL_TAB)) {
+			int requestedTab = args.getInt(ARG_INITIAL_TAB);
+			if (isValidTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+
+		// If the argument is missing, the default "contact_type_friend" is used, which does not
+		// match "invited".
+		if (args.getString("arg_notification_type", "contact_type_friend").equals("invited")) {
+			return TAB_REQUESTS;
+		}
+		return TAB_SECURE;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+
 	@Override
 	protected void dataDidChange(ContentProviderSettings contentProviderSettings) {
 		super.dataDidChange(contentProviderSettings);
